The FATVS urge field backed by workflow executions can only answer yes or no: does this execution have a running task held in task_task? Urge rules that want to escalate by backlog, for example when an execution has two or more parallel tasks waiting, need the number instead, and today any field type other than radiofield is rejected outright. Integer urge fields should be accepted too and get, per execution id, the count of running tasks found in task_task, with 0 where there are none. Boolean fields must keep behaving exactly as now, including the rejection message for unsupported types.

Today `execute` validates the context and then builds one entry per workflow execution id. `checkUrgeContextValue` accepts only `wf_execution` as source object, only `radiofield` as field type and a non-empty id list. `buildResult` groups the current task ids of each execution from the `wf_execution` rows, looks those ids up as `assignid` in `task_task`, and puts `true` into the map when any of the execution's task ids is present, otherwise `false`. The boolean is the only shape of answer the class can give.

The data needed for a count is already in hand. `queryWfAssignId` groups `currenttaskid` per `parentid`, and its comment says parallel branches are why one execution can have several running tasks. `getExistTaskAssignId` returns the set of those ids that really exist in `task_task`. The `anyMatch` in `buildResult` throws that detail away at the very last step. So an integer field needs no new query, only a different way of folding the same two collections into a value.

I want the loop to compute one number per execution: how many of its current task ids are in `existTaskAssignId`. From that number both answers follow. For a boolean field the value is `count > 0`, which is exactly what `anyMatch` gives today. For an integer field the value is the count itself. A small private method `toFieldValue(boolean countResult, long existTaskCount)` does that conversion, so the two branches in the loop, one for executions without any running task and one for the rest, both go through the same rule and cannot drift apart.

The field type is read once before the loop from `urgePluginContext.getAttribType()` and compared with a new constant for `integerfield`. Validation has already guaranteed that the type is one of the two accepted values, so "not integerfield" safely means radiofield. I keep the existing `ATTRIB_TYPE` constant as it is rather than renaming it. It is private, but leaving it untouched keeps the boolean path visibly unchanged.

I return the count as an `Integer` rather than a `Long`. An integer field on the platform most likely holds an int, and the count can never exceed the size of one execution's task id set, so the narrowing cast cannot overflow. Autoboxing turns `(int) existTaskCount` into an `Integer` and `existTaskCount > 0` into a `Boolean`. The boolean map therefore still holds the same `Boolean.TRUE` and `Boolean.FALSE` values that `resultMap.put(wfExecutionId, false)` produced before.

Validation becomes "radiofield or integerfield". I could use `StringUtils.equalsAny` from commons-lang3, but two plain `equals` calls match the existing style and avoid depending on which lang3 version is on the classpath. The rejection message I leave word for word, together with its resource key `FatvsUrgePluginImpl_1`. The existing test checks that exact text for a `textfield` context, and a localized string is not worth breaking for this. The message still reads as boolean-only, which is a little narrow now. Broadening it can come later, together with a resource update and its test.

Consider execution 100 whose `wf_execution` rows carry current tasks 5 and 7, where only 7 exists as an `assignid` in `task_task`, and execution 200 with no row whose `currenttaskid` is non-zero. With a radiofield context, the current code gives {100=true, 200=false}. The new code computes counts 1 and 0 and converts them to the same {100=true, 200=false}. With an integerfield context, the current code throws a KDException with the boolean-only message before any query runs. The new code returns {100=1, 200=0}. If both 5 and 7 existed, the integer answer for 100 would be 2, while the boolean answer stays true.

For edge cases, duplicates cannot inflate the count. `queryWfAssignId` collects task ids with `Collectors.toSet()`, so two rows with the same `parentid` and `currenttaskid` count once. The `filter(...).count()` streams over `currentTaskIds`, which is that set, so it counts distinct ids. An execution absent from `wfAssignIdMap` gets 0 rather than being left out. That matches the existing promise that every input id gets an entry, and the comment above the loop needs to mention 0 next to false. The comment in `queryWfAssignId` that says such executions later map to false has to say the same, or it becomes incomplete. When no execution has any running task, `getExistTaskAssignId` still skips the `task_task` query, and every id maps to 0 or false.

The example comment inside the loop currently explains `anyMatch` with tasks {5, 7} and only 7 stored. I rewrite it around the count, giving 1, and say that this is true for radiofield. The header comment at the top of the class describes the accepted field type and says the result is one Boolean per execution id, so it needs the integerfield case and the Integer result. Nothing else about the class changes. The source object check, the empty-list check, the queries, the string round trip of `assignid` and the NumberFormatException behaviour for non-numeric ids all stay as they are.

An alternative would be a second plugin class dedicated to counts. It would duplicate the validation and both queries for the sake of a one-line difference at the end, and the platform would then have to pick between two implementations for the same source object. Another option is a separate loop over `wfAssignIdMap` per field type, but that would repeat the "every input id gets an entry" logic. One loop with one conversion point keeps that guarantee in a single place.

A test should pin down several things. An integerfield context with the tasks {5, 7}/{7} setup yields `Integer.valueOf(1)`, and with both stored yields 2. An execution with no running task yields `Integer.valueOf(0)` under integerfield and `Boolean.FALSE` under radiofield. The radiofield results are unchanged for the existing scenarios. A `textfield` context is still rejected with the same message. It is also worth asserting the value types, so that the integer path never leaks a `Long` or a `Boolean`.

Callers that pass a radiofield context today, such as the example entry point that deserializes a `UrgePluginContext` and calls `execute`, get identical maps. The only visible difference is that an integerfield context now succeeds instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Answers a FATVS urge field that asks, for each given workflow execution id, whether that
- * execution has a running task held in task_task. execute first validates the context: source
- * object wf_execution, field type radiofield and a non-empty id list. buildResult then maps each
- * execution to its current task ids from wf_execution rows. Those task ids are looked up as
- * assignid in task_task, and the result is one Boolean per execution id.
+ * execution has a running task held in task_task, or how many such tasks it has. execute first
+ * validates the context: source object wf_execution, field type radiofield or integerfield and a
+ * non-empty id list. buildResult then maps each execution to its current task ids from
+ * wf_execution rows. Those task ids are looked up as assignid in task_task, and the result is one
+ * Boolean per execution id for radiofield, or one Integer count per execution id for integerfield.
  */
 package kd.ssc.task.business.urge;
 
@@ -41,6 +42,8 @@
     private static final String SOURCE_OBJ_NUM = "wf_execution";
     //字段类型
     private static final String ATTRIB_TYPE = "radiofield";
+    //整数字段类型，返回正在处理中的任务数量
+    private static final String ATTRIB_TYPE_INTEGER = "integerfield";
 
     @Override
     public Map<Object, Object> execute(UrgePluginContext urgePluginContext) {
@@ -70,22 +73,34 @@
 
         //结果封装
         Map<Object, Object> resultMap = new HashMap<>(16);
-        // Every input id gets an entry; an execution with no running task maps to false rather
-        // than being left out.
+        // Every input id gets an entry; an execution with no running task maps to false (or 0 for
+        // integerfield) rather than being left out.
+        final boolean countResult = StringUtils.equals(urgePluginContext.getAttribType(), ATTRIB_TYPE_INTEGER);
         for (Long wfExecutionId : wfExecutionIds) {
             //当前正在处理的审批id
             final Set<Long> currentTaskIds = wfAssignIdMap.get(wfExecutionId);
             if (currentTaskIds == null) {
-                resultMap.put(wfExecutionId, false);
+                resultMap.put(wfExecutionId, toFieldValue(countResult, 0L));
             } else {
-                // True when at least one of the execution's running task ids exists as an
-                // assignid, for example tasks {5, 7} with only 7 stored.
-                boolean existTask = currentTaskIds.stream().anyMatch(existTaskAssignId::contains);
-                resultMap.put(wfExecutionId, existTask);
+                // Counts the execution's running task ids that exist as an assignid, for example
+                // tasks {5, 7} with only 7 stored give 1, which is true for radiofield.
+                long existTaskCount = currentTaskIds.stream().filter(existTaskAssignId::contains).count();
+                resultMap.put(wfExecutionId, toFieldValue(countResult, existTaskCount));
             }
 
         }
         return resultMap;
+    }
+
+    /**
+     * 按字段类型转换结果值：整数字段返回任务数量，布尔字段返回是否存在任务
+     */
+    private Object toFieldValue(boolean countResult, long existTaskCount) {
+        if (countResult) {
+            // The count is bounded by the size of one execution's task id set, so it fits an int.
+            return (int) existTaskCount;
+        }
+        return existTaskCount > 0;
     }
 
     /**
@@ -98,7 +113,8 @@
         }
 
         String attribType = urgePluginContext.getAttribType();
-        if (!StringUtils.equals(attribType, ATTRIB_TYPE)) {
+        // Boolean fields get whether a running task exists, integer fields get how many exist.
+        if (!StringUtils.equals(attribType, ATTRIB_TYPE) && !StringUtils.equals(attribType, ATTRIB_TYPE_INTEGER)) {
             throw new KDException(ResManager.loadKDString("字段类型仅支持布尔类型。", "FatvsUrgePluginImpl_1", "ssc-task-business"));
         }
 
@@ -115,7 +131,7 @@
     private Map<Long, Set<Long>> queryWfAssignId(Set<Long> wfExecutionIds) {
         QFilter qFilter = new QFilter("parentid", "in", wfExecutionIds);
         // Rows whose currenttaskid is 0 have no running task and are left out, so such executions
-        // later map to false.
+        // later map to false, or to 0 for integerfield.
         QFilter taskIdFilter = new QFilter("currenttaskid", "!=", 0L);
 
         DynamicObjectCollection wfProcessIns = QueryServiceHelper.query(
@@ -125,7 +141,8 @@
         if (CollectionUtils.isEmpty(wfProcessIns)) {
             return new HashMap<>(8);
         }
-        // Parallel branches give one instance several running tasks, so the task ids are grouped.
+        // Parallel branches give one instance several running tasks, so the task ids are grouped;
+        // the set keeps each task id once, so integerfield counts distinct tasks.
         return wfProcessIns.stream()
                 .collect(Collectors.groupingBy(instance -> instance.getLong("parentid"),
                         Collectors.mapping(instance -> instance.getLong("currenttaskid"), Collectors.toSet())));
